Right now the join items are only handed out: nothing stops a player from pressing Q to throw away the navigator compass, shift-clicking the store book into a chest, or dropping all three on the ground at death. Another player can pick them up and use them, because an unaltered copy works for whoever holds it. The original owner is left without them until they change world or respawn. Server owners should be able to switch on an option in joinitems.yml that keeps these items with their player. Files without that option must behave as they do today.

Today the class only gives items out and reacts to right-clicks with them. onJoin, onChangeWorld and onRespawn put the enabled compass, book and bone into slots 0, 8 and 3. The interact handler builds fresh copies with servidores, shop and pets and compares the held stack with them using equals. Nothing in the class listens for drops, inventory clicks or deaths. A join item is therefore an ordinary stack once it lands in the inventory. It can be thrown, moved into any container, or scattered with the death drops.

That causes two problems, and both follow from the way items are recognised. First, the owner loses the item. The class only puts it back on a world change or a respawn, so a player who drops the compass in the lobby has no navigator until one of those happens. Second, the dropped compass still equals a freshly built servidores copy. The comparison does not involve the holder at all. So anyone who picks it up can right-click it and have the Navigator command sent as their own chat through p.chat. Chests fill with stray books and bones for the same reason.

What I want is an opt-in lock. When joinitems.yml sets JoinItem.Lock to true, a join item cannot leave its owner's inventory. The player cannot drop it, cannot click it into another slot or container, and it does not fall to the ground at death. When the key is missing or false, nothing changes. I read the key with storage.getBoolean("JoinItem.Lock", false), so every joinitems.yml already on a server keeps its current behaviour. The bundled default file is not touched, and the existing keys keep their meaning.

For recognition I reuse the same rule the interact handler already uses. A private static isJoinItem(Player, ItemStack) returns true when the stack equals servidores, shop or pets built for that player. It returns false at once for null or AIR, which matters because getCursor and getCurrentItem often hand back an empty stack or null. Keeping one rule means the lock protects exactly the stacks that trigger a command, no more and no fewer. I considered a looser check that ignores amount or looks only at the material. That would also catch ordinary compasses, books and bones the player got elsewhere, which is wrong for a lobby that may also sell or hand out those materials.

The drop case is a PlayerDropItemEvent handler. It checks e.getItemDrop().getItemStack() and cancels the event on a match. Bukkit returns the stack to the inventory when a drop is cancelled. As an example, take a player holding the navigator in slot 0 who presses Q. Under the present lines a one-compass item entity appears on the ground. Slot 0 stays empty until the next world change or respawn, and whoever picks the compass up can run the Navigator command with a right-click. With Lock true, the dropped stack is one compass with the configured name and lore, so it equals servidores(p). The event is cancelled and the compass stays in slot 0. With Lock absent, locked() is false and the handler returns before doing anything.

Inventory movement has more routes than dropping. A plain or shift click on the item shows up as getCurrentItem. An item already held on the cursor shows up as getCursor. The number-key swap is the awkward one: the player hovers over an empty or foreign slot and presses 1 to 9. The clicked slot does not hold the join item, but the hotbar slot given by getHotbarButton does. So for ClickType.NUMBER_KEY I also look up p.getInventory().getItem(e.getHotbarButton()). If any of the three is a join item, the click is cancelled. Dropping from the inventory screen by clicking outside the window first needs the item on the cursor, and picking it up is already blocked.

Cancelling the whole click is stricter than allowing moves inside the player's own inventory. But the join handlers write to fixed slots. A compass moved from slot 0 to slot 5 would sit next to a second compass after the next world change, so keeping the items where they were placed is what the placement code expects anyway. The click handler needs the clicking entity as a Player, since the builders take one. getWhoClicked returns a HumanEntity, so I check it with instanceof and skip anything else.

Dragging gets a small handler of its own. An InventoryDragEvent whose getOldCursor is a join item is cancelled. With the click handler in place the cursor should rarely hold one. It can still happen if JoinItems is run again and turns the lock on while a player has a join item on the cursor. Covering that route costs a few lines and closes it.

Death is handled through PlayerDeathEvent. I walk e.getDrops() with an Iterator and remove every join item, and removing through the iterator avoids a concurrent modification of the drop list. Take drops of one navigator compass and twelve dirt. The present code leaves both on the ground. With Lock true, the compass is taken out of the list and the dirt still drops. The existing onRespawn then places a fresh compass in slot 0 because JoinItem.Navigator.enable is still checked there. Without the lock, the drop list is left exactly as it is.

One edge case comes from disabling an item. If an owner turns JoinItem.Pets.enable off while Lock is on, a player who still carries an old bone loses it at death and does not get it back, because onRespawn only places enabled items. I think that is acceptable. A disabled item is not supposed to be handed out, and the bone only matters while it still matches pets(p).

Six imports are needed, all from packages the file already depends on: java.util.Iterator, and ClickType, InventoryClickEvent, InventoryDragEvent, PlayerDeathEvent and PlayerDropItemEvent from Bukkit's event packages. No new public names are introduced. CustomJoinsItems keeps its constructor and its static JoinItems method. Main probably registers the listener instance as it does today, so the new @EventHandler methods are picked up without any change there.

Two comments need updating. The header comment now mentions the optional lock. The comment above onChangeWorld and onRespawn now says that items dropped since joining are also put back, and that with the lock on it is the respawn placement that returns items kept out of the death drops.

A test should pin down four things. With JoinItem.Lock true, dropping an unaltered navigator is cancelled, while dropping a compass with another name is not. A NUMBER_KEY click targeting a hotbar slot that holds the store book is cancelled, and one targeting a slot holding dirt is allowed. Death drops lose the pets bone but keep the other items. With the key missing, none of the four handlers cancels or alters anything.

@@ -5,7 +5,8 @@
  * cannot work before then. The three builders each make a fresh compass, book or bone, named and
  * lored from that file. The join, world-change and respawn handlers put the enabled items into
  * fixed slots. The interact handler recognises a held item by comparing it with a freshly built
- * copy.
+ * copy. When JoinItem.Lock is true in that file, the same comparison keeps the items from being
+ * dropped, moved between inventory slots or scattered on death.
  */
 package com.priredor.latincore.Events.joins;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -23,7 +25,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -94,6 +101,23 @@
         meta111.setLore(lores);
         is111.setItemMeta(meta111);
         return is111;
+    }
+    
+    /**
+     * True when the stack is exactly one of the three join items as they are built from storage
+     * now, using the same equals comparison as the interact handler.
+     */
+    private static boolean isJoinItem(Player p, ItemStack is){
+        if (is == null || is.getType() == Material.AIR) return false;
+        return is.equals(servidores(p)) || is.equals(shop(p)) || is.equals(pets(p));
+    }
+    
+    /**
+     * JoinItem.Lock is optional and off when missing, so files written before it existed keep
+     * letting players drop and move the items.
+     */
+    private static boolean locked(){
+        return storage.getBoolean("JoinItem.Lock", false);
     }
     
     @EventHandler
@@ -132,8 +156,9 @@
         }}
     
     /**
-     * World changes and respawns repeat the join placement, so enabled items cleared or moved
-     * since joining are put back in their slots.
+     * World changes and respawns repeat the join placement, so enabled items cleared, moved or
+     * dropped since joining are put back in their slots. With JoinItem.Lock on, death leaves them
+     * out of the drops and the respawn placement is what returns them.
      */
     @EventHandler
     public void onChangeWorld(PlayerChangedWorldEvent e) {
@@ -154,4 +179,58 @@
             p.getInventory().setItem(8, shop(p));
           }if(storage.getBoolean("JoinItem.Pets.enable")){
             p.getInventory().setItem(3, pets(p));
-          }}}
+          }}
+    
+    /**
+     * With the lock on, a join item cannot be thrown out of the hand or the inventory.
+     */
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        if (!locked()) return;
+        Player p = e.getPlayer();
+        if (isJoinItem(p, e.getItemDrop().getItemStack())){
+            e.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Blocks every click that would pick up, shift-move or hotbar-swap a join item, whichever
+     * inventory is open, so it cannot be put into a chest or moved to another slot.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e){
+        if (!locked()) return;
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player p = (Player) e.getWhoClicked();
+        boolean touches = isJoinItem(p, e.getCurrentItem()) || isJoinItem(p, e.getCursor());
+        if (!touches && e.getClick() == ClickType.NUMBER_KEY){
+            touches = isJoinItem(p, p.getInventory().getItem(e.getHotbarButton()));
+        }
+        if (touches){
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e){
+        if (!locked()) return;
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (isJoinItem((Player) e.getWhoClicked(), e.getOldCursor())){
+            e.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Keeps join items out of the death drops; the respawn handler hands the enabled ones back.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e){
+        if (!locked()) return;
+        Player p = e.getEntity();
+        Iterator<ItemStack> drops = e.getDrops().iterator();
+        while (drops.hasNext()){
+            if (isJoinItem(p, drops.next())){
+                drops.remove();
+            }
+        }
+    }}
